When the genre and tag row is on screen and its items are replaced, the row loses its current view state: it falls back to whatever was saved earlier, or to nothing. It should keep its current state across the update, without losing state restored before the first tags arrive.

`setItems` stores the new list and calls `notifyItemChanged(0)`, and the resulting bind reads the holder's state back from `savedStateBundle`. The Bundle is written only when the holder is recycled or when the owner asks for saved state. A row that stays on screen has done neither, so the bind finds an outdated entry or none. The default item animator makes this easy to hit, because it usually binds a second holder for the change and recycles the old one only after the animation, which is too late for the new bind.

The current state therefore has to be in the Bundle before the rebind. I could reuse the walk over attached children that serves `getSavedState`, but during a change animation the outgoing holder is still a child and shares the same key, so its state could win. Remembering the holder that was bound last is more precise. `onViewRecycled` already writes that holder's state, so it only has to forget the holder as well.

Saving unconditionally would introduce another loss. `items` starts as null, and the fragment also calls `setItems(null)`, so a row can be bound without tags. Its empty state must not overwrite a position that came from the constructor's Bundle. For that reason I remember the holder only when the bind had tags. This also covers two `setItems` calls before the next layout, because what counts is the list that was bound, not the latest value of `items`.

Suppose the row is scrolled to its sixth tag and the Bundle is empty. Today a new list binds with nothing to restore; afterwards the sixth-tag state is stored first and restored. If the Bundle holds a fourth-tag state and the row was bound with null, the first real list still restores the fourth tag. A test should pin down both cases, plus two calls before a layout. Clearing the list also stores the position, so a later list can start from it. I still have to check that `key` does not depend on the items.

@@ -1,9 +1,9 @@
 /*
  * Hosts the genre and tag list as exactly one row and rebinds that row whenever the item list
  * changes. The row holder's view state survives recycling and recreation through a Bundle keyed by
- * the holder's key. The state is written when the holder is recycled or when the owner asks for
- * saved state, and it is read back on every bind. Passing a Bundle returned earlier to the
- * constructor restores that state.
+ * the holder's key. The state is written when the holder is recycled, when new items replace a
+ * bound list that has tags, or when the owner asks for saved state, and it is read back on every
+ * bind. Passing a Bundle returned earlier to the constructor restores that state.
  */
 package com.naver.series.feature.search.result
 
@@ -28,6 +28,8 @@
      */
     private var recyclerView: RecyclerView? = null
     private var items: List<SearchResultGenreTagItemUiState>? = null
+    /** The holder bound last, or null if that bind had no tags or the holder was recycled. */
+    private var boundHolder: SearchResultGenreTagViewHolder? = null
     private val savedStateBundle = savedState ?: Bundle()
 
     fun getSavedState(): Bundle {
@@ -49,6 +51,7 @@
 
     override fun onBindViewHolder(holder: SearchResultGenreTagViewHolder, position: Int) {
         holder.updateGenreTags(items)
+        boundHolder = if (items.isNullOrEmpty()) null else holder
         val key = holder.key
         // The typed getParcelable exists from API 33. Older versions use the deprecated call with
         // a safe cast, so an entry of another type yields null and nothing is restored.
@@ -69,9 +72,17 @@
 
     override fun onViewRecycled(holder: SearchResultGenreTagViewHolder) {
         savedStateBundle.putParcelable(holder.key, holder.saveState())
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
     }
 
     fun setItems(value: List<SearchResultGenreTagItemUiState>?) {
+        // The rebind reads the Bundle, so the current state has to be stored first. A row bound
+        // without tags is skipped, because its empty state would overwrite a restored one.
+        boundHolder?.let { holder ->
+            savedStateBundle.putParcelable(holder.key, holder.saveState())
+        }
         items = value
         // Position 0 is the only row, so this rebinds it, and the rebind also restores any saved
         // state.
